When the currency sheet holds a long list, every row goes into one plain column that has no scrolling of its own and always starts at the first currency. The active currency can therefore sit below the part of the sheet that fits on the screen, and the user has to hunt for it. The list should scroll by itself under the header, take up only part of the screen height, and open near the active currency with the row before it in view as well. Short lists should look as they do now. Row order, repeated currencies, radio state and tap behaviour must not change.

Content puts HeaderPrimary, one Cell for every element of currencies, and a 24.dp Space into a single Column. The forEach composes all the cells at once, and nothing in this Column scrolls. activeCurrency is used in only one way here: each row compares itself with it to decide whether its radio is checked. The position of the active row plays no part in how the sheet opens.

That is fine for three or four currencies, but it stops working when the rows need more height than the screen has. If BaseBottomSheet does not scroll its content, the last rows are cut off and cannot be tapped. If it does scroll, which still has to be checked, the header probably moves away together with the rows. In both cases the sheet starts at the first currency, so a checked radio far down the list is out of sight at the moment when the user wants to see what is selected.

I want the rows to be a scrolling region of their own, with the header and the bottom Space outside it. A LazyColumn fits this better than a Column with verticalScroll. Its state accepts an initial item index, so I can open at a given row without knowing how tall a Cell is. With verticalScroll I would need a pixel offset, which means measuring rows first and then scrolling after the first frame. Rows that are far from the visible part are also not composed until they are needed.

The height of the list needs care. The obvious choice inside a Column is weight with fill set to false, but weight only helps when the Column itself has a bounded height. If the base sheet wraps its content in a vertical scroll, the LazyColumn would be measured with an infinite maximum height, and Compose throws in that case. A heightIn maximum taken from screenHeightDp is finite under either kind of parent. I take 0.6 of the screen height, so an 800 dp screen allows 480 dp of rows, and a 360 dp landscape screen allows 216 dp. The remainder is left for the header and the Space. Because this is only a maximum, a short list still takes just the height of its rows.

The opening position comes from the index of the first currency that equals activeCurrency. Placing that row at the very top would hide the fact that there are rows above it, so I start one row earlier. The result is clamped at 0, which covers the remaining cases: an active currency at index 0 gives -1 before clamping, and a null or unlisted one gives -2, because indexOfFirst returns -1. Both open at the first row, which is where the sheet opens today.

Take a list of 30 currencies with the active one at index 20. Under the present code the Column begins with index 0, and the checked radio comes after twenty other rows. With the new code the list state starts at index 19, so the first row in view is the one just before the active currency, and the checked row follows it. Now take three currencies with the active one at index 2. The requested start is index 1, but if all three rows fit into the allowed height, LazyColumn fills the free space backwards and shows the list from index 0, as it is today.

Duplicates limit how I declare the items. The present code draws a currency twice if the list contains it twice, and both copies are checked if it is the active one. If I passed the currency as an item key, LazyColumn would throw on the second copy, so I leave the keys out and let items fall back to positions. The list does not change while the sheet is open as far as this class is concerned, so stable keys would bring little anyway. An empty list gives a LazyColumn without height, which still leaves only the header and the Space.

A scrolling list inside a bottom sheet also has to share drag gestures with the sheet. The class calls dismiss and requireContext, so it is a dialog fragment and most likely a View based bottom sheet. In such a sheet, a downward drag on the list could pull the sheet down instead of scrolling back up. Connecting the list through rememberNestedScrollInteropConnection tells the View parents how much of the drag the list has used. Some Compose releases mark that function as experimental, so I opt in on the one composable that calls it. The Compose version in the build must contain the function, which I should confirm when compiling.

The row itself keeps its arguments: the same illustration when countryDrawableId gives one, the same title, the same radio comparison, and onClicks for both the row and its icon. I move it into a small composable so that the list code stays readable. PaymentScreenFragment calls new with the currencies, the selected currency and a lambda, and none of that has to change. The comments on the class and on activeCurrency should mention the opening position, since activeCurrency now decides more than the radio.

A Compose UI test should open the sheet with about 30 currencies and an active one in the middle, and check that the active row and the row before it are displayed while the header is still there. Further cases should pin down that null and an unlisted currency open at the first row, that a short list with its last currency active shows all its rows, and that a list with a repeated currency renders both copies without throwing. A tap on a row reached by scrolling should deliver that row's currency to the callback. The drag behaviour is best checked by hand on a device, because it depends on the View that hosts the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with one selectable row per currency and checks the radio of the active
- * one. The companion factory assigns the list, the active currency and the callback before
+ * one. The rows scroll on their own below the header, and the list opens near the active row.
+ * The companion factory assigns the list, the active currency and the callback before
  * returning the sheet, and Content reads them when it composes. Tapping a row or its radio passes
  * that currency to the callback and then closes the sheet.
  */
@@ -8,8 +9,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import ru.zensabex.core.domain.payment.Currency
 import ru.zensabex.lk.R
@@ -29,7 +39,8 @@
 
     var currencies: List<Currency> by FragmentArgumentsDelegate()
     /**
-     * When this is null no radio is checked, because no listed currency equals null.
+     * When this is null no radio is checked, because no listed currency equals null. The list then
+     * opens at its first row, as it does for a currency that is not listed.
      */
     var activeCurrency: Currency? by FragmentArgumentsDelegate()
     /**
@@ -37,27 +48,59 @@
      */
     var onClick: (Currency) -> Unit by FragmentArgumentsDelegate()
 
+    /**
+     * The row the list opens at: slightly above the active one, so that it is clear that the list
+     * also continues upwards.
+     */
+    private val initialRowIndex: Int
+        get() {
+            val active = activeCurrency
+            val activeIndex = currencies.indexOfFirst { it == active }
+            return (activeIndex - ROWS_ABOVE_ACTIVE).coerceAtLeast(0)
+        }
+
     @Composable
     override fun Content() {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             HeaderPrimary(getString(R.string.currency), onCloseClick = { dismiss() })
 
-            // Rows follow list order, so duplicates appear twice, and an empty list leaves only
-            // the header and the spacer.
-            currencies
-                .forEach { currency ->
-                    Cell(
-                        left = currency.countryDrawableId()
-                            ?.let { imageResourceId -> Left.Illustration(ImageSource.Res(imageResourceId)) },
-                        middle = Middle.Title(requireContext().getCurrencyFormattedName(currency)),
-                        right = Right.Radio(checked = currency == activeCurrency),
-                        onClick = { onClicks(currency) },
-                        onRightIconClick = { onClicks(currency) },
-                    )
-                }
+            CurrencyList()
 
             Space(size = 24.dp)
         }
+    }
+
+    /**
+     * The height limit keeps the list measurable even if the sheet itself scrolls its content, and
+     * the nested scroll connection lets the list and the sheet share vertical drags.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun CurrencyList() {
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_LIST_HEIGHT_FRACTION).dp
+
+        LazyColumn(
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .nestedScroll(rememberNestedScrollInteropConnection()),
+            state = rememberLazyListState(initialFirstVisibleItemIndex = initialRowIndex),
+        ) {
+            // Rows follow list order, so duplicates appear twice, and an empty list leaves only
+            // the header and the spacer. Items have no keys, because duplicate keys would throw.
+            items(currencies) { currency -> CurrencyRow(currency) }
+        }
+    }
+
+    @Composable
+    private fun CurrencyRow(currency: Currency) {
+        Cell(
+            left = currency.countryDrawableId()
+                ?.let { imageResourceId -> Left.Illustration(ImageSource.Res(imageResourceId)) },
+            middle = Middle.Title(requireContext().getCurrencyFormattedName(currency)),
+            right = Right.Radio(checked = currency == activeCurrency),
+            onClick = { onClicks(currency) },
+            onRightIconClick = { onClicks(currency) },
+        )
     }
 
     /**
@@ -71,6 +114,9 @@
 
 
     companion object {
+        private const val ROWS_ABOVE_ACTIVE = 1
+        private const val MAX_LIST_HEIGHT_FRACTION = 0.6f
+
         /**
          * All three properties are assigned inside apply, so the instance is returned with them
          * already set.
